After a purchase-update broadcast, the store prices disappear. The re-query started by the broadcast asks for no item details, so the inventory listener replaces the price maps with empty ones and posts PricesUpdatedEvent. Screens then fall back to default euro prices. Real prices should survive such refreshes.

The inventory listener always builds fresh iapRealPrices and iapRealPriceValues maps from inventory.getSkuDetails for each SKU and installs them unconditionally. That is correct after the setup query, which calls queryInventoryAsync(true, SKUs, null, mGotInventoryListener) and so asks for item details. receivedBroadcast, however, uses the single-listener overload queryInventoryAsync(mGotInventoryListener). That overload probably queries only owned purchases, without item details. Every SKU then yields a null SkuDetails, both maps end up empty, and PricesUpdatedEvent is posted. For example, if setup stored "2,99 €" and 2.99 for hints_10, then after any PURCHASES_UPDATED broadcast realPriceForSKU("hints_10") returns null, realPriceValueForSKU returns null, and hasRealPrices turns false.

I fix this in two places. First, receivedBroadcast should ask for details the same way setup and restorePurchases already do, so a broadcast refresh actually refreshes prices. Second, the listener should not throw away known prices when a successful result carries no details at all. I build the new maps into locals and install them only when at least one SKU has details, or when no maps exist yet. The fallback also covers a future caller that uses the cheap overload again. I prefer this to merging old and new entries per SKU, because a SKU dropped from a detailed result should still lose its old price, as the existing comment promises.

Edge cases: before the first successful query, an empty result still installs empty, non-null maps, exactly as today. A result with details for only some SKUs still replaces the maps, so those other SKUs lose their prices as before. A detailed query in which the store returns nothing now keeps the previous prices instead of clearing them. I accept that stale-but-real prices beat none. PricesUpdatedEvent and the restore step still run after every successful query, and the comment on that event needs rewording, since subscribers may now see kept prices. receivedBroadcast now fetches details, which costs a little more per broadcast.

A test should run one query with details for hints_10 and then one without any. It should assert that realPriceForSKU("hints_10") still returns the first price. A second test should confirm that a detailed result lacking hints_40 clears that SKU's price.

@@ -200,24 +200,29 @@
             Log.d(TAG, "Query inventory was successful.");
 
             // New maps replace the old ones, so a SKU missing from this result loses any earlier
-            // real price.
-            iapRealPrices = new HashMap<String, String>();
-            iapRealPriceValues = new HashMap<String, Double>();
+            // real price. A result without any item details keeps the earlier prices instead of
+            // wiping them all.
+            HashMap<String, String> realPrices = new HashMap<String, String>();
+            HashMap<String, Double> realPriceValues = new HashMap<String, Double>();
             SkuDetails sku;
             for (Object SKU : SKUs) {
                 sku = inventory.getSkuDetails((String) SKU);
                 if(sku != null) {
-                    iapRealPrices.put((String) SKU, sku.getPrice());
+                    realPrices.put((String) SKU, sku.getPrice());
                     // Micros are millionths of the currency unit; for example, 2990000 micros
                     // becomes 2.99.
-                    iapRealPriceValues.put((String) SKU, sku.getPriceAmountMicros() / 1E6);
+                    realPriceValues.put((String) SKU, sku.getPriceAmountMicros() / 1E6);
                 }
             }
+            if (!realPrices.isEmpty() || iapRealPrices == null) {
+                iapRealPrices = realPrices;
+                iapRealPriceValues = realPriceValues;
+            }
 
             mInventory = inventory;
 
             // Posted only after both maps and mInventory are set, so subscribers that read prices
-            // see this query's values.
+            // see the newest prices the store has returned.
             BeanProvider.eventBus().post(new PricesUpdatedEvent());
 
             if(shouldRestorePurchases){
@@ -231,9 +236,9 @@
         // Received a broadcast notification that the inventory of items has changed
         Log.d(TAG, "Received broadcast notification. Querying inventory.");
         try {
-            // Uses the single-listener overload; the result goes through mGotInventoryListener,
-            // including its restore step.
-            mHelper.queryInventoryAsync(mGotInventoryListener);
+            // Asks for item details again so the prices are refreshed too; the result goes
+            // through mGotInventoryListener, including its restore step.
+            mHelper.queryInventoryAsync(true, SKUs, null, mGotInventoryListener);
         } catch (IabHelper.IabAsyncInProgressException e) {
             Log.e(TAG, "Error querying inventory. Another async operation in progress.");
         }
